Annotating a game usually means reaching for the same few symbols over and over, yet the symbol dialog opens identically every time, and each pick means searching two full columns again. Please have it offer the last four different symbols picked, newest first, in a row above the columns. Tapping one should do exactly what tapping it in a column does, and it should look like the column entries. Clearing a symbol must not count as a pick. Until something has been picked, the dialog should look as it does now. Remembering picks while the app is running is enough.

The dialog is stateless from one opening to the next. The shared listener reads the text of the tapped view, passes it to `mossiera.setSymbol(m,s)` and dismisses, and the choice is then gone as far as the dialog is concerned. `onCreateView` inflates the same layout, prepares the left and right columns and returns the view. Somebody marking ten moves with the same symbol therefore scans both columns ten times. The dialog is the one place through which its picks pass, so it is the natural place to remember them.

The memory has to outlive a single dialog. `Mossiera` keeps the dialog in its `sottofinestra` field and assigns it from `FinestraDialogoSimboli`, probably creating a new one for each opening. An instance field would then always start empty. A static list solves that, and because it holds only strings it retains no view, activity or move. Clicks and view creation both happen on the main thread, so the list needs no locking.

I could write the list to preferences so that it survives a restart, but that adds a stored format to maintain for a convenience that rebuilds itself after a few taps. I could also reorder the columns so that frequent symbols rise to the top, but that would move entries whose position the user has learnt. A separate row above leaves both columns exactly as they are and adds the shortcut beside them.

Recording belongs in the shared listener, right after `setSymbol` receives the text. `ricordaSimbolo` removes the text if it is already there, inserts it at the front and drops the last element once the size exceeds `MAX_RECENTI`, which is 4. The `nessuno` entry receives `listenernullo` after the columns have been prepared, and that order stays. Clearing therefore never goes through the recording path, even if that entry happens to be a child of one of the columns.

The cells of the row need the same two things as the column entries: the shared listener and the typeface from `Mossiera.getFont()`. The typeface matters, since a symbol drawn in a default font might not look like the one in the column. Today that setup is written out twice, in two loops that differ only in the layout they walk. A third copy would be one too many, so I put the loop in `preparaSimboli`, which takes any `LinearLayout` whose children are all `TextView`s, and use it for both columns and the row. The cast to `TextView` is as strict as before.

The typeface alone does not make a cell resemble its neighbours, because size, colour and padding of the column entries probably come from the layout resource. I copy those three from the first child of the left column. `getTextSize()` returns pixels, so the value has to go back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as scaled units and enlarge the text on dense screens. I do not copy the background, since sharing a drawable between views can mix up their pressed states. This does assume that the left column has at least one entry, which is very likely but should be checked against the layout.

To place the row I wrap the inflated view in a vertical `LinearLayout` built in code. I could add the row to the inflated root instead, but that ties the code to whatever kind of layout the root is, and adding it to the left column would give one column more height than the other. In a vertical wrapper the row is measured first and the existing content gets the space that remains. Each cell has zero width and weight 1, so the cells share the row equally and stay easy to hit; a single recent symbol is simply centred across the whole width.

Take entries whose texts are A, B, C, D and E. With the present lines, picking A, then B, then A sends each text to `setSymbol`, and the fourth opening shows only the two columns. With the new lines the list goes from A, to B A, to A B, so the fourth opening shows A and B above the columns, with A first and no duplicate.

For the limit, starting from an empty list, picking A, B, C, D and then E leaves E D C B; A has fallen off. Tapping C in the row after that calls `setSymbol` with C through the same listener, dismisses, and leaves C E D B. The first opening in a process finds an empty list, and `onCreateView` returns the inflated view itself with no wrapper, so nothing about that case changes.

Nothing changes for callers: no existing method of the dialog gets a different signature, and the value that reaches `setSymbol` is still the visible text of the tapped entry. The header comment describes what `onCreateView` attaches, so it needs a sentence about the row. The recent list is shared by every dialog in the process, so picks made in one game are offered in another, which is what I want, because the habit belongs to the user and not to the game.

A test should pin down the order, the removal of duplicates and the limit of four across several dialogs, and that choosing `nessuno` leaves the row unchanged. It should also check that the first opening has no row, and that a tap on a recent cell gives `setSymbol` the same move and text as a tap in the column. The look is best judged on a device: the cells should match the first left entry in size and colour, and on a short screen the columns should remain usable beneath the row.

@@ -2,17 +2,23 @@
  * Lets the user pick an annotation symbol for one move, or clear it, and passes the choice to a
  * Mossiera before closing. creaFinestra supplies the move and the Mossiera; onCreateView then
  * attaches one shared listener to every child of two column layouts and a separate one to the
- * "nessuno" entry.
+ * "nessuno" entry. Once a symbol has been picked, a row above the columns offers the latest
+ * picks again, through the same shared listener.
  */
 package it.dario.brun.pgnchesseditortrial.app.dialogs;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dario.brun.pgnchesseditortrial.app.R;
 import it.dario.brun.pgnchesseditortrial.app.chess.Mossa;
@@ -29,6 +35,10 @@
     private Mossiera mossiera;
     private Mossa m;
 
+    private static final int MAX_RECENTI=4;
+    // Latest picked symbols, newest first. Static so that they outlive the single dialog.
+    private static final List<String> recenti=new ArrayList<String>();
+
     private View.OnClickListener listener = new View.OnClickListener()
     {
         @Override
@@ -39,6 +49,7 @@
             TextView t=(TextView)v;
             String s=t.getText().toString();
             mossiera.setSymbol(m,s);
+            ricordaSimbolo(s);
             dismiss();
         }
     };
@@ -78,29 +89,59 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista=inflater.inflate(R.layout.layout_dialog_simboli, container, false);
-        LinearLayout vl=(LinearLayout)vista.findViewById(R.id.layout_sinistro);
+        LinearLayout sinistro=(LinearLayout)vista.findViewById(R.id.layout_sinistro);
+        preparaSimboli(sinistro);
+        preparaSimboli((LinearLayout)vista.findViewById(R.id.layout_destro));
 
-        int n=vl.getChildCount();
+        vista.findViewById(R.id.nessuno).setOnClickListener(listenernullo);
+        if(recenti.isEmpty())
+            return vista;
+
+        LinearLayout esterno=new LinearLayout(inflater.getContext());
+        esterno.setOrientation(LinearLayout.VERTICAL);
+        esterno.addView(creaRigaRecenti((TextView)sinistro.getChildAt(0)));
+        esterno.addView(vista);
+        return esterno;
+    }
+
+    // Gives every child of the group, all TextViews, the shared listener and the symbol typeface.
+    private void preparaSimboli(LinearLayout gruppo)
+    {
+        int n=gruppo.getChildCount();
         for(int i=0;i<n;i++)
         {
-            vl.getChildAt(i).setOnClickListener(listener);
-            TextView t=(TextView)vl.getChildAt(i);
+            gruppo.getChildAt(i).setOnClickListener(listener);
+            TextView t=(TextView)gruppo.getChildAt(i);
             // Each symbol is shown in the typeface returned by Mossiera.getFont.
             t.setTypeface(Mossiera.getFont());
         }
+    }
 
-        // The right column gets the same listener and typeface as the left.
-        vl=(LinearLayout)vista.findViewById(R.id.layout_destro);
-        n=vl.getChildCount();
-        for(int i=0;i<n;i++)
+    // Builds the row of recent symbols; size, colour and padding are taken from modello.
+    private LinearLayout creaRigaRecenti(TextView modello)
+    {
+        LinearLayout riga=new LinearLayout(modello.getContext());
+        for(String s : recenti)
         {
-            vl.getChildAt(i).setOnClickListener(listener);
-            TextView t=(TextView)vl.getChildAt(i);
-            t.setTypeface(Mossiera.getFont());
+            TextView t=new TextView(modello.getContext());
+            t.setText(s);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX,modello.getTextSize());
+            t.setTextColor(modello.getTextColors());
+            t.setPadding(modello.getPaddingLeft(),modello.getPaddingTop(),
+                    modello.getPaddingRight(),modello.getPaddingBottom());
+            t.setGravity(Gravity.CENTER);
+            riga.addView(t,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
         }
+        preparaSimboli(riga);
+        return riga;
+    }
 
-        vista.findViewById(R.id.nessuno).setOnClickListener(listenernullo);
-        return vista;
+    private static void ricordaSimbolo(String s)
+    {
+        recenti.remove(s);
+        recenti.add(0,s);
+        if(recenti.size()>MAX_RECENTI)
+            recenti.remove(recenti.size()-1);
     }
 
 }
